Refreshing a player does not reliably tell new statistics from old ones. The choice between `UPDATE` and `NO_NEW_DATA` compares two match counts that both come from the fresh response, so the stored user plays no part in it. New rounds can be reported as `NO_NEW_DATA`, and an unchanged player can come back as `UPDATE` with nothing to save.

The status should be `UPDATE` only when some weapon or map values are not stored yet, including when a name is stored more than once. Responses with a zero match count must still give `NO_NEW_DATA`.

The condition that picks the status compares `saveUserModel.userEntity.matchesPlayed` with the `matchesPlayed` value of the first segment in `it.csGoFullProfileResponse`. But `saveUserModel` is itself built by `SaveUserMapper` from that same `it.csGoFullProfileResponse`. Both sides therefore describe the fresh data, and `it.user`, the only stored side, is not used until the decision has already been made. The comment there speaks of a changed matches count, but no stored count takes part in the comparison.

This goes wrong in both directions. Suppose both fresh counts are 50.0, and a stored map has `rounds` 100 while the fresh one has 120. Today 50.0 is not different from 50.0, so the result is `NO_NEW_DATA` and the twenty new rounds are never handed on for saving. Now suppose the safe-call chain ends in null while `userEntity.matchesPlayed` is 50.0. The null differs from 50.0 and is not 0.0, so the result is `UPDATE` even if `updateData` then leaves both lists empty.

The class already has the comparison it needs. `updateData` takes the stored user and keeps only the weapons and maps that differ from it, so whatever it leaves is the new data. I want to run it before the decision and return `UPDATE` only if `weapons` or `maps` still has an entry. In the first example the map with 120 rounds survives and the status becomes `UPDATE`. In the second example, with empty lists, it becomes `NO_NEW_DATA`.

The obvious alternative is to replace one side of the comparison with a match count read from the stored user. I prefer the lists, because they are the part of the model that is narrowed for saving, so the status and the content cannot contradict each other. A match count could also stay the same while a weapon's `shotsAccuracy` moves, and that weapon would then be lost. The consequence is that a weapon or map change is enough for `UPDATE`, and a change to some other user field alone is not.

Once the status depends on `updateData`, its matching by name has to be right as well. It uses `firstOrNull`, so if a name is stored more than once, only the first row is compared. With stored rows for one weapon at `shotsAccuracy` 0.20 and then 0.25, a fresh 0.25 is compared with 0.20 and kept. Every later refresh would then report `UPDATE` for a value that is already stored. Repeated names are probably possible, since only changed rows are passed on for saving.

I therefore treat an entry as stored when any stored row has both the same name and the same value. When names are unique, this gives exactly the result of the present test: an unmatched name is kept, a different value is kept, and an equal value is dropped. When names repeat, it does not depend on the order of the rows, which I would rather not assume. The cost is that a weapon whose accuracy returns to exactly an earlier stored value is dropped. I accept that, and the comment should say so. For maps, `rounds` remains the only signal.

The two zero checks stay, because a response with no matches must not lead to a save. I keep the check on the profile count first in the condition, so `segments?.first()` is still evaluated every time and an empty `segments` still makes the `Single` fail as it does now. That failure is a separate question. `updateData` now also runs for responses that end in `NO_NEW_DATA`, which is harmless because `saveUserModel` is then discarded.

Tests should cover equal fresh counts with a changed map, equal fresh counts with nothing changed, a null profile count with nothing changed, and a zero count with changed maps. One more should store the same weapon name twice and send the second value again, expecting `NO_NEW_DATA`. It is also worth checking that the mapper never produces NaN for `shotsAccuracy`: if that field is a floating-point type, NaN never equals itself, and such a weapon would always look new.

@@ -3,8 +3,9 @@
  * the database and deciding whether anything should be saved. getUser zips six sources,
  * handleResult folds them into an UpdateUserModel, and CsGoProfileMapper then SaveUserMapper turn
  * that into a SaveUserModel. updateData then narrows the model to the weapons and maps that differ
- * from the stored user. The result is a SaveData marked UPDATE with that model, or NO_NEW_DATA
- * with no model.
+ * from the stored user. The result is a SaveData marked UPDATE with that model when any weapon or
+ * map is left in it, or NO_NEW_DATA with no model. A fresh response with a zero matches count is
+ * always NO_NEW_DATA.
  */
 package robin.vitalij.cs_go_assistant.repository.network
 
@@ -73,19 +74,21 @@
 
                 // The check below calls segments?.first(), which throws NoSuchElementException
                 // when segments exists but is empty, and that makes the Single fail. If the chain
-                // ends in null, that null counts as different from matchesPlayed and as non-zero,
-                // so it passes both checks against it.
+                // ends in null, that null counts as non-zero, so it passes the check against it.
                 val saveUserModel = SaveUserMapper().transform(it.csGoFullProfileResponse)
 
-                // Update only when the played matches count changed and neither side is zero
-                if (saveUserModel.userEntity.matchesPlayed != it.csGoFullProfileResponse.csGoProfileModel?.data?.segments?.first()?.stats?.matchesPlayed?.value
-                    && it.csGoFullProfileResponse.csGoProfileModel?.data?.segments?.first()?.stats?.matchesPlayed?.value != 0.0
-                    && saveUserModel.userEntity.matchesPlayed != 0.0
+                // updateData changes saveUserModel in place, so changedUserModel is that same
+                // object with its weapons and maps narrowed to what is not stored yet.
+                val changedUserModel = updateData(it.user, saveUserModel)
+
+                // Both counts come from the fresh response, so they only rule out a response
+                // without matches. Whether there is new data depends on the narrowed lists.
+                if (it.csGoFullProfileResponse.csGoProfileModel?.data?.segments?.first()?.stats?.matchesPlayed?.value != 0.0
+                    && changedUserModel.userEntity.matchesPlayed != 0.0
+                    && (changedUserModel.weapons.isNotEmpty() || changedUserModel.maps.isNotEmpty())
                 ) {
-                    // updateData changes saveUserModel in place, so this SaveData holds that same
-                    // object with its weapons and maps narrowed.
                     Single.just(
-                        SaveData(updateData(it.user, saveUserModel), status = UpdateStatus.UPDATE)
+                        SaveData(changedUserModel, status = UpdateStatus.UPDATE)
                     )
                 } else {
                     Single.just(SaveData(null, UpdateStatus.NO_NEW_DATA))
@@ -127,26 +130,29 @@
         storedUser: User,
         saveUserModel: SaveUserModel
     ): SaveUserModel {
-        // Matching is by name with firstOrNull, so when stored names repeat only the first match
-        // is compared. For example, a stored weapon with shotsAccuracy 0.20 and a new one with
-        // 0.25 is kept, and an unmatched new weapon is kept.
+        // An entry counts as stored when any stored row has the same name and value, so repeated
+        // stored names are all compared, in any order. For example, with 0.20 stored, a new
+        // shotsAccuracy of 0.25 is kept, but with 0.20 and 0.25 both stored it is dropped. A
+        // value that returns to an earlier stored one is dropped too.
         val weaponList = arrayListOf<WeaponEntity>()
         val mapList = arrayListOf<MapEntity>()
         saveUserModel.weapons.forEach { newWeaponEntity ->
-            val oldWeaponEntity = storedUser.weapons.firstOrNull { oldWeaponEntity ->
-                oldWeaponEntity.name == newWeaponEntity.name
+            val isWeaponStored = storedUser.weapons.any { oldWeaponEntity ->
+                oldWeaponEntity.name == newWeaponEntity.name &&
+                        oldWeaponEntity.shotsAccuracy == newWeaponEntity.shotsAccuracy
             }
-            if (oldWeaponEntity == null || oldWeaponEntity.shotsAccuracy != newWeaponEntity.shotsAccuracy) {
+            if (!isWeaponStored) {
                 weaponList.add(newWeaponEntity)
             }
         }
         saveUserModel.maps.forEach { newMapEntity ->
-            val oldMapEntity = storedUser.maps.firstOrNull { oldMapEntity ->
-                oldMapEntity.name == newMapEntity.name
-            }
             // Maps use rounds as the only change signal, so a map whose other stats changed while
             // its rounds did not is dropped.
-            if (oldMapEntity == null || oldMapEntity.rounds != newMapEntity.rounds) {
+            val isMapStored = storedUser.maps.any { oldMapEntity ->
+                oldMapEntity.name == newMapEntity.name &&
+                        oldMapEntity.rounds == newMapEntity.rounds
+            }
+            if (!isMapStored) {
                 mapList.add(newMapEntity)
             }
         }
